The setup-flow tests only check gestures that should move the flow on: a leftward swipe on the welcome step and a rightward swipe on the role step. Nothing checks that the other drags are ignored. These include the opposite direction, straight up-and-down drags, mostly vertical diagonals, tiny nudges and plain taps. A swipe drawn with many move events is also untested. Going back from the role step is not checked to store nothing, even after a role was picked. A stray gesture that skips or closes a setup step would pass unnoticed. Please cover these cases.

Today every gesture in these tests goes through one helper, `swipe(view, fromX, toX)`. It sends exactly four events: a down at `fromX`, a move to the midpoint, a move to `toX`, and an up repeated at `toX`. The y stays at 100 and the events are 50 ms apart. For 400 to 100 that is x 400, 250, 100, 100. That is enough to show that a leftward swipe on `rlView` starts the role step and a rightward one on `llView` ends it. It cannot express a drag that moves vertically, a tap with no move at all, or a swipe with more than two moves. So the suite only ever proves that gestures act, never that they are filtered.

That is the gap. A swipe detector that fires on any movement, on any horizontal component at all, or on the first of many move events would still pass every current test. The one "one role step per swipe" check covers two moves only. A listener that fires on every move past a threshold could still slip through with a longer gesture. Going back from the role step has a similar gap. The tests check that back and a rightward swipe end the step with `swipe=true`. They never check that the welcome step, on getting that result, leaves the stored role untouched. They also never pick a radio before going back, and that is the case most likely to leak a half-made choice into preferences.

I want the gesture helper to take both coordinates and a move count. I'll keep `swipe(view, fromX, toX)` as a thin wrapper so existing calls read the same. It will call a new `drag(view, fromX, fromY, toX, toY, moves)`. That method sends a down at the start, then `moves` evenly spaced moves ending at the target, then an up at the target, still 50 ms apart. With `moves` of 2 the points are `from + (to - from) * 1 / 2` and `from + (to - from) * 2 / 2`. For 400 to 100 that is 250 and then 100, followed by the up at 100, so the existing swipe produces exactly the same events as before. With `moves` of 10 the same swipe gives x 370, 340, and so on down to 100, then the up at 100. With `moves` of 0 the loop does nothing, so `drag(view, 200, 100, 200, 100, 0)` is a plain tap: a down and an up at (200, 100). A small private `dispatch` builds and sends each event, so the timing rule lives in one place.

I considered extending `swipe` with extra optional arguments. Java has no default arguments, and overloading `swipe` with a six-argument form would blur which calls are level swipes. A separately named `drag` keeps `swipe` meaning "horizontal, at y 100, two moves", and the header comment of the helper says so.

For the "nothing happened" side I want one assertion helper next to `roleStepStarted`, called `assertNothingStarted(activity, what)`. It reads `getNextStartedActivityForResult` and then `getNextStartedActivity`, expects both to be null, and expects the activity not to be finishing. Both reads consume entries. That matches the file's rule that reads consume, and it means the helper can follow each gesture in turn without a stale entry from an earlier one.

One thing to watch is what the activity may already have started before the first gesture. The dots test clears leftovers with `clearNextStartedActivities` before its null check, so I'll do the same once in each new test, before its gestures. On the role step I'll clear only after clicking a radio, so only the drags are judged.

The welcome step gets a new test. After clearing, it checks five gestures on `rlView`, each followed by the helper with a label. The first is a rightward swipe from 100 to 400; there is no earlier step to return to. The second is a drag straight down at x 200 from y 100 to 400. The third is a diagonal from (300, 100) to (250, 400), only 50 px sideways against 300 px down. The fourth is a 10 px leftward nudge from 210 to 200, then a tap. The test must not pass just because the view stopped listening. So it ends with a real leftward swipe, expects exactly one role step through `roleStepStarted`, and expects a null next one.

The role step gets the mirror test. Picking `ibChild` first makes the leftward check stronger. Even with a role chosen, swiping left must not continue the flow; only the continue button does that, as `chooseRole` already shows. Then the vertical drag, the mostly vertical diagonal and a 10 px rightward nudge must all leave the step open. Then a real rightward swipe from 100 to 400 must still finish it with `RESULT_OK` and `swipe=true`. That is the same triple the existing back-and-swipe test checks.

In `welcomeLoginNextSwipeAndBack` I'll add a fresh welcome step that receives a 10-move leftward drag over the same 400 to 100 path. It expects one role step and then a null, so the "once per gesture" rule is pinned beyond two moves. The comment above the existing two-move check stays true, so I only add beside it.

In `roleStepBackAndSwipeReturnToWelcome` I'll add a third role-step instance, `chosenThenBack`. It clicks `ibParent` and then presses back, and it joins the existing loop. So it too must finish with `RESULT_OK` and `swipe=true`, and the comment above the instances will say so. After the welcome step receives the back result as before, it also receives the `chosenThenBack` result. Then I assert that neither `sharedPreferencesDeviceCheckedKey` nor `sharedPreferencesKidsDeviceKey` is present, and that the welcome dots are back at position 1. I'm fairly sure the role step itself does not write preferences on a radio click, since `chooseRole` describes the welcome step as the one that stores the role after the result. That makes "present at all" the right check rather than a particular value. The welcome step calls `onActivityResult` twice this way, but both results carry `swipe=true`. The existing animation check and the final swipe that starts the role step again stay in place, after the new assertions, and the comment above them will list the extra expectations.

For the file header I'll add one sentence saying that gestures the steps must ignore are checked as well as those they act on. A reader of the top comment then knows the null checks are intentional.

The thresholds in the new tests are deliberately not tight. A 10 px nudge and a 50-by-300 diagonal should be rejected by any reasonable detector, and 300 px level swipes should be accepted. I don't want the tests to pin an exact pixel threshold that the activities may legitimately tune.

No existing check is loosened or removed. The existing `swipe` calls produce the same events, and every new call uses only types and methods the file already imports and uses. The new tests need no lambdas and no new imports, which keeps them in the file's plain style.

@@ -5,6 +5,8 @@
  * by hand with receiveResult, as the system would. Helpers build each activity through setup so
  * its start-up checks have already run. Results, started intents and log lines are read from
  * Robolectric shadows, and each read consumes an entry, so the order of assertions matters.
+ * Gestures the steps must ignore (taps, nudges, vertical drags and swipes the wrong way) are
+ * checked as well as the ones they act on.
  */
 package com.calderio.rc.plugin.kidsapp;
 
@@ -69,15 +71,26 @@
     }
 
     private static void swipe(View view, float fromX, float toX) {
+        // A level swipe at y 100 with two moves. From 400 to 100 this gives x 400, 250, 100, 100:
+        // a 300 px leftward swipe.
+        drag(view, fromX, 100, toX, 100, 2);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
         long start = SystemClock.uptimeMillis();
-        // The last x is repeated so the up event lands where the final move ended. From 400 to 100
-        // this gives 400, 250, 100, 100: a 300 px leftward swipe; y stays at 100 and the events
-        // are 50 ms apart.
-        float[] xs = {fromX, (fromX + toX) / 2, toX, toX};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50 * i, actions[i], xs[i], 100, 0));
+        // A down at the start, then the given number of evenly spaced moves ending at the target,
+        // then an up repeated at the target so it lands where the final move ended. The events are
+        // 50 ms apart; with no moves this is a tap when start and target are the same point.
+        dispatch(view, start, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            dispatch(view, start, i, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves,
+                    fromY + (toY - fromY) * i / moves);
         }
+        dispatch(view, start, moves + 1, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void dispatch(View view, long start, int index, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50 * index, action, x, y, 0));
     }
 
     private static View view(Activity activity, String id) {
@@ -93,6 +106,14 @@
         assertEquals(ParentsOrChildsDeviceActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(Util.REQCODE_PARENTSORCHILDSDEVICE_SCREEN, started.requestCode);
         return started;
+    }
+
+    private static void assertNothingStarted(Activity activity, String what) {
+        // Consumes anything the last gesture started, for a result or not, and checks there was
+        // nothing and the step is still open.
+        assertNull(what, shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(what, shadowOf(activity).getNextStartedActivity());
+        assertFalse(what, activity.isFinishing());
     }
 
     @Test
@@ -143,12 +164,47 @@
         // The swipe sends two move events, yet only one role step may start.
         assertNull("one role step per swipe", shadowOf(swiped).getNextStartedActivityForResult());
 
+        // The same holds for a swipe drawn with ten move events along the same path.
+        WelcomeActivity dragged = welcome(null);
+        drag(view(dragged, "rlView"), 400, 100, 100, 100, 10);
+        roleStepStarted(dragged);
+        assertNull("one role step per drag, however many moves", shadowOf(dragged).getNextStartedActivityForResult());
+
         WelcomeActivity back = welcome(null);
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(back).getResultCode());
         // Back finishes with RESULT_OK and also starts a HOME-category intent.
         assertTrue(shadowOf(back).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void welcomeIgnoresTapsNudgesAndOffDirectionDrags() {
+        WelcomeActivity welcome = welcome(null);
+        View rlView = view(welcome, "rlView");
+        shadowOf(welcome).clearNextStartedActivities();
+
+        // Rightward there is no earlier step to return to, so the welcome step stays put.
+        swipe(rlView, 100, 400);
+        assertNothingStarted(welcome, "rightward swipe");
+        // A drag straight down moves 300 px but none of it sideways.
+        drag(rlView, 200, 100, 200, 400, 2);
+        assertNothingStarted(welcome, "vertical drag");
+        // 50 px left against 300 px down is a vertical drag, not a leftward swipe.
+        drag(rlView, 300, 100, 250, 400, 2);
+        assertNothingStarted(welcome, "mostly vertical drag");
+        // 10 px leftward is a nudge, not a swipe.
+        swipe(rlView, 210, 200);
+        assertNothingStarted(welcome, "short leftward drag");
+        // A down and an up at the same spot with no move in between.
+        drag(rlView, 200, 100, 200, 100, 0);
+        assertNothingStarted(welcome, "tap");
+
+        // None of these stopped the view listening: a real leftward swipe still starts exactly one
+        // role step.
+        swipe(rlView, 400, 100);
+        roleStepStarted(welcome);
+        assertNull("one role step per swipe", shadowOf(welcome).getNextStartedActivityForResult());
     }
 
     /** Chooses a role in a role step that the welcome step started, and returns the welcome step. */
@@ -223,24 +279,58 @@
         Intent roleIntent = roleStepStarted(welcome).intent;
 
         ParentsOrChildsDeviceActivity swiped = Robolectric.buildActivity(ParentsOrChildsDeviceActivity.class, roleIntent).setup().get();
-        // A rightward swipe from 100 to 400 and the back button must both end the role step with
-        // RESULT_OK and swipe=true.
+        // A rightward swipe from 100 to 400 and the back button, with or without a role chosen
+        // first, must all end the role step with RESULT_OK and swipe=true.
         swipe(view(swiped, "llView"), 100, 400);
         ParentsOrChildsDeviceActivity back = Robolectric.buildActivity(ParentsOrChildsDeviceActivity.class, roleIntent).setup().get();
         back.onBackPressed();
-        for (Activity role : new Activity[]{swiped, back}) {
+        ParentsOrChildsDeviceActivity chosenThenBack = Robolectric.buildActivity(ParentsOrChildsDeviceActivity.class, roleIntent).setup().get();
+        view(chosenThenBack, "ibParent").performClick();
+        chosenThenBack.onBackPressed();
+        for (Activity role : new Activity[]{swiped, back, chosenThenBack}) {
             assertTrue(role.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(role).getResultCode());
             assertTrue(shadowOf(role).getResultIntent().getBooleanExtra("swipe", false));
         }
 
-        // Given a swipe=true result, the welcome step stays open, slides in from the right, and
-        // can start the role step again.
+        // Given a swipe=true result, even one from a step where a role was picked, the welcome step
+        // stays open, stores no role, marks step 1 again, slides in from the right, and can start
+        // the role step again.
         shadowOf(welcome).receiveResult(roleIntent, Activity.RESULT_OK, shadowOf(back).getResultIntent());
+        shadowOf(welcome).receiveResult(roleIntent, Activity.RESULT_OK, shadowOf(chosenThenBack).getResultIntent());
         assertFalse(welcome.isFinishing());
+        assertFalse("going back stores no role", prefs.contains("sharedPreferencesDeviceCheckedKey"));
+        assertFalse("going back stores no role", prefs.contains("sharedPreferencesKidsDeviceKey"));
+        assertEquals(1, ((DotsView) view(welcome, "setup_dots")).getPosition());
         assertEquals(Resource.anim("kai_slide_in_right", welcome), shadowOf(welcome).getPendingTransitionEnterAnimationResourceId());
         swipe(view(welcome, "rlView"), 400, 100);
         roleStepStarted(welcome);
+    }
+
+    @Test
+    public void roleStepIgnoresLeftwardNudgesAndVerticalDrags() {
+        ParentsOrChildsDeviceActivity role = Robolectric.buildActivity(ParentsOrChildsDeviceActivity.class).setup().get();
+        View llView = view(role, "llView");
+        // Even with a role chosen, leftward there is no later step to swipe to; only the continue
+        // button moves on.
+        view(role, "ibChild").performClick();
+        shadowOf(role).clearNextStartedActivities();
+
+        swipe(llView, 400, 100);
+        assertNothingStarted(role, "leftward swipe");
+        drag(llView, 200, 100, 200, 400, 2);
+        assertNothingStarted(role, "vertical drag");
+        // 50 px right against 300 px down is a vertical drag, not a rightward swipe.
+        drag(llView, 250, 100, 300, 400, 2);
+        assertNothingStarted(role, "mostly vertical drag");
+        swipe(llView, 200, 210);
+        assertNothingStarted(role, "short rightward drag");
+
+        // A real rightward swipe afterwards still returns to the welcome step.
+        swipe(llView, 100, 400);
+        assertTrue(role.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(role).getResultCode());
+        assertTrue(shadowOf(role).getResultIntent().getBooleanExtra("swipe", false));
     }
 
     @Test
